Loading and saving the shared game state is not all-or-nothing. If the saved record is shorter than the three values it should hold, loading still applies the values it managed to read. The game then starts with, for example, a saved start level but the default bet and credits, a mix that never existed. Also, when reading or writing the record fails, the record store is never closed, so later opens and closes stay unbalanced. A failed load should leave every value as it was, and both operations should always close the store.

Today `load` opens the "poker" store and, if it holds a record, reads record 1 through a `DataInputStream`. Each `readInt` result goes straight into its static field: `startLevel`, then `bet`, then `credits`. Any exception is caught and printed. The comment above the read even says so: a short record throws, and the catch happens after the fields read so far have changed. That describes the behaviour, but it does not justify it. A truncated record gives the game a state made of parts from two different sessions.

Two examples make this concrete. Take a 4-byte record holding 3. The first `readInt` sets `startLevel` to 3, the second throws `EOFException`, and the game starts at level 3 with `bet` 5 and `credits` 50. Take an 8-byte record holding 3 and 10. Now `startLevel` is 3, `bet` is 10 and `credits` is still 50. Neither combination was ever saved together. I want both cases to leave the defaults, or whatever values were there before, which here means 1, 5 and 50.

The second weakness is the store handle, in both methods. `closeRecordStore` is the last statement inside the `try`. If `getRecord` throws in `load`, or `addRecord`/`setRecord` throws in `save` (a full store, for instance), control jumps to the catch and the store stays open. Record stores count their opens, and a store is only really closed when every open has been matched by a close. One missed close keeps the store open for the rest of the run, which is probably also why a later delete or a clean shutdown of the store would fail. PokerGame calls `Platform.save()`, and Engine calls `Platform.load()` before the canvas is built, so both paths run in normal play. Both need the close to happen whatever goes wrong.

For `load`, the fix is to read all three ints into locals first and assign the fields only once the third read has succeeded. A short record then throws before any field is touched, and the catch prints the trace as before. I considered wrapping the assignments in a catch that restores the old values instead. But reading into locals is shorter and leaves no window where the fields are wrong. That matters because these are public statics that other classes read directly, such as `PokerGame`'s `level = Platform.startLevel`.

For closing, I declare the `RecordStore` before the `try`, initialise it to null, and close it in a `finally`. The close itself can throw `RecordStoreNotOpenException` or `RecordStoreException`, and a throw inside `finally` would escape the method. So I put the close in a small private helper that skips a null store and catches and prints its own exception. Both methods call that helper, which keeps `save` and `load` from each growing a nested try. The null check covers the case where `openRecordStore` itself fails and there is nothing to close. The helper is private, so it adds nothing that callers could rely on.

I am deliberately not validating the values themselves, for example rejecting a zero bet or negative credits. Nothing in these lines says what the legal ranges are. Credits of zero may well be a real saved state after a loss. Guessing ranges would change behaviour for records that load fine today. The record layout stays exactly as it is: three ints written in the order start level, bet, credits, in record id 1, added on the first save and overwritten afterwards. Existing saved data reads the same as before.

Several things stay the same. An empty or new store still leaves the defaults. A full 12-byte record still sets all three fields. Exceptions are still caught and printed rather than thrown to the caller, so Engine's call to `Platform.load()` and PokerGame's `Platform.save()` behave the same on success. A record longer than 12 bytes still has its extra bytes ignored. If `getRecord` returns null for an empty record, `ByteArrayInputStream` throws, as it does today. With the new code the fields stay untouched and the store gets closed.

The comment in `load` about short records becomes false and has to say the opposite: all three values are read before any field changes. The comment in `save` about record ids stays true, because that logic does not change. The move of `closeRecordStore` into the helper applies to both methods, so neither leaves a bare close inside its `try` any more.

A test should pin down three things. Write a 4-byte record and an 8-byte record into "poker", call `load`, and assert that `startLevel`, `bet` and `credits` are still 1, 5 and 50. A full record written by `save` should still load all three values. And after a failing `load`, a following `save` and `load` should round-trip normally. That shows the store was closed and reopened cleanly instead of being left with an extra open.

One thing I still have to check is whether any test relies on the old partial-load behaviour. The one known test assertion, `assertEquals(50, Platform.credits)`, only looks at a default credit value. That holds under both the old and new code, because a short record never reached `credits` in either.

@@ -29,6 +29,7 @@
     public static int fontSpacing = 0;
 
     public static void save() {
+        RecordStore store = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -38,13 +39,26 @@
             out.writeInt(bet);
             out.writeInt(credits);
             byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore("poker", true);
+            store = RecordStore.openRecordStore("poker", true);
             // The first save adds the record, which is id 1 in a new store, and later saves
             // overwrite id 1, so the store keeps one record.
             if (store.getNumRecords() == 0)
                 store.addRecord(data, 0, data.length);
             else
                 store.setRecord(1, data, 0, data.length);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            close(store);
+        }
+    }
+
+    // Closes a store that was opened, also after a failed read or write, so that every open is
+    // matched by a close.
+    private static void close(RecordStore store) {
+        if (store == null)
+            return;
+        try {
             store.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,19 +66,24 @@
     }
 
     public static void load() {
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore("poker", true);
-            // An empty or new store leaves the defaults. A short record throws, which is caught
-            // after the fields read so far have changed.
+            store = RecordStore.openRecordStore("poker", true);
+            // An empty or new store leaves the defaults. All three ints are read before any field
+            // changes, so a short record throws and leaves every field as it was.
             if (store.getNumRecords() > 0) {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                startLevel = in.readInt();
-                bet = in.readInt();
-                credits = in.readInt();
+                int savedLevel = in.readInt();
+                int savedBet = in.readInt();
+                int savedCredits = in.readInt();
+                startLevel = savedLevel;
+                bet = savedBet;
+                credits = savedCredits;
             }
-            store.closeRecordStore();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            close(store);
         }
     }
 
